When an old-style resource/projects.xml is still present next to individual project files, loading it overwrites those files. The conversion step re-saves every legacy entry through ProjectHelper.saveProject, even if a newer individual file already holds a project of the same name. This can happen after a conversion that stopped halfway, which leaves the legacy file behind. Edits made since then are silently lost on the next start.

Individual project files should always win over legacy entries, both in the loaded list and on disk. newInstance is also one long method and should be split into its loading steps.

newInstance builds the environment in three passes, all inside one long method. First it reads config/DefaultProjects.xml into defaultProjectEnviroment and copies its projects into the result. Next it scans resource/projects for .xml files that mention the Project class, parses each one and adds it. Finally, if resource/projects.xml exists, it parses that legacy list. Each legacy entry has its spaces stripped, is added to the result, and is written out with ProjectHelper.saveProject. The legacy file is deleted only after the whole loop has finished. Because addProject replaces a same-named entry, each pass overrides the one before it. The class comment says this directly: a later source overrides an earlier one.

That ordering is wrong for the last pass. The legacy list is by definition older than the individual files, since those files exist only because a conversion or a save produced them. Yet the legacy entry wins twice. It replaces the individual project in the in-memory list, and saveProject then writes it over the individual file on disk.

The conversion loop already describes how the two can end up side by side. If saveProject throws partway through, the exception propagates and the legacy file stays in place, while the projects converted so far already exist as individual files. A user who then edits one of those files loses the edits on the next start, because the half-finished conversion simply runs again from the top. A legacy file restored from a backup has the same effect on every project it names.

Take a root of "/env" as an example. resource/projects holds a file for "MyProject" whose base package was changed to "x.y". The leftover legacy file still lists "My Project" with base package "a.b". Today the legacy name is cleaned to "MyProject", and addProject swaps the individual version out of the list. saveProject then writes "a.b" back into the file (the comment says such a name is saved as "MyProject.xml"), and the legacy file is deleted. The caller gets "a.b", and "x.y" is gone from disk.

Under the new rule, the cleaned name "MyProject" is found among the projects read from individual files. The legacy entry is skipped: it is neither added nor saved. The caller gets "x.y", the file is untouched, and the legacy file is still deleted.

A legacy entry with no individual counterpart, such as "OldShop", goes through exactly as before: it is cleaned, added and saved. This is the case EnvironmentJobsTest already relies on when it checks for "OldShop" next to "Default" and "Own". It still yields a project named "OldShop".

To make the rule possible, the conversion step has to know which names came from individual files, as opposed to the defaults. The result list alone cannot tell it: by then the defaults and individual projects are mixed, and a legacy entry must still be allowed to override a default, as it does today.

So the individual-file pass will collect its projects into a separate ProjectEnviroment first, and then merge that into the result. The check then becomes a call to getProject on that instance. This reuses the case-insensitive matching that addProject applies, so "MYPROJECT" in a file also protects against "My Project" in the legacy list.

I compare against the cleaned name on purpose. That is the name saveProject writes and the name the entry would carry in the list, so it is the name that would collide.

I considered simply reordering the passes so that individual files are read after the legacy file. That would fix the list but not the disk. saveProject would still overwrite the individual file before that file is read, so the damage would already be done. Skipping the entry before it is saved is the only place where both problems disappear together.

Collecting the individual projects separately before merging must not change the order or contents of the result. addProject replaces in place and appends otherwise. So merging the collected list reaches the same state as adding each project directly, including when two files carry the same name in different case: the later one ends up at the earlier one's position in both cases.

While splitting the method, the defaults step gets simpler. The `defaultProjectEnviroment != null` test is always true right after construction. The defaults path is computed by cutting root + "/resource/projects.xml" before its last "resource". Since "projects.xml" contains no "resource", that cut always lands on the appended segment. The result is therefore always root + "/config/DefaultProjects.xml", and for "/env" it stays "/env/config/DefaultProjects.xml". I will build that path directly and still pass it through IOHelper.correctFileSeparator.

The legacy path stays as it is, without correctFileSeparator, so the same file is found and deleted. The fallback to the defaults instance at the end stays unchanged. So do the exceptions: file reads and saveProject failures still propagate, and the legacy file is still kept when its parsed list is null or a save fails. The new step functions are private, and only one extra private helper is added to merge a list through addProject. No caller-facing signature changes. The comments on the class and on newInstance must be updated, because "a later source overrides an earlier one" stops being true for the legacy pass.

Tests should cover the following. An environment that holds both an individual file and a legacy entry with the same cleaned name should return the individual file's values, and that file's contents should be unchanged afterwards. A legacy entry without a counterpart should still be loaded and saved as its own file. The legacy file should be gone in both cases. A legacy entry named like a default should still override the default.

@@ -2,10 +2,12 @@
  * Holds a list of Project objects whose names are kept unique without regard to case, and builds
  * that list from disk in newInstance. Loading merges three sources in order:
  * config/DefaultProjects.xml, each .xml file under resource/projects that mentions the Project
- * class, and the legacy resource/projects.xml. Because addProject replaces a same-named entry, a
- * later source overrides an earlier one. Entries from the legacy file lose their spaces, are
- * written out as individual files through ProjectHelper.saveProject, and the legacy file is then
- * deleted. toXml and writeXml serialise the list under a ProjectEnviroment root.
+ * class, and the legacy resource/projects.xml. Because addProject replaces a same-named entry,
+ * individual files override the defaults, and legacy entries override the defaults as well. A
+ * legacy entry never overrides a project read from an individual file: such an entry is dropped
+ * rather than saved over that file. The remaining legacy entries lose their spaces, are written out
+ * as individual files through ProjectHelper.saveProject, and the legacy file is then deleted.
+ * toXml and writeXml serialise the list under a ProjectEnviroment root.
  */
 package com.velvadex.develop.resource;
 
@@ -38,6 +40,8 @@
   *
   * Rebuilds the ProjectEnviroment from the default projects file, the individual project
   * (.xml) files, and a legacy projects.xml file, which is converted to individual files and deleted.
+  * Individual project files take precedence over same-named entries of the legacy file, which are
+  * neither loaded nor saved over them.
   *
   * @param EnvironmentRootPath the Project Enviroment root path, one level
   * above the config folder.
@@ -52,89 +56,17 @@
     ProjectEnviroment projectEnviroment = new ProjectEnviroment();
 
     // load the default projects into projectEnviroment
-    ProjectEnviroment defaultProjectEnviroment = new ProjectEnviroment();
-    // projectsFile keeps the legacy file for the conversion step, even though projectsFilePath is
-    // reused below for the defaults file.
-    String projectsFilePath = EnvironmentRootPath + "/resource/projects.xml";
-    File projectsFile = new  File(projectsFilePath);
-
-// defaultProjectEnviroment was just assigned a new object, so this block always runs.
-if (defaultProjectEnviroment != null){
-  // For a root of "/env", "/env/resource/projects.xml" is cut before its last "resource" to
-  // "/env/", and the next lines make it "/env/config/DefaultProjects.xml".
-  String confPath = projectsFilePath.substring(0,projectsFilePath.lastIndexOf("resource"));
-  confPath += "config/";
-  projectsFilePath = confPath + "DefaultProjects.xml";
-  projectsFilePath = IOHelper.correctFileSeparator(projectsFilePath);
-  String xml = FileIo.read(projectsFilePath);
-  // The parsed object replaces the empty one; its projects are copied into the result rather than
-  // shared as a list.
-  defaultProjectEnviroment = (ProjectEnviroment) Xml.readXml(defaultProjectEnviroment,xml);
-
-  Vector projects = defaultProjectEnviroment.getProjects();
-  if (projects != null){
-    for (int i = 0; i< projects.size();i++){
-      projectEnviroment.addProject((Project)projects.get(i));
-    }
-  }
-}
-
-    // search for individual files under EnvironmentRootPath + /resource/projects.
-    // then add the Project read from each of those files to projectEnviroment
-
-       String individualFilesDirPath = EnvironmentRootPath + "/resource/projects";
-       individualFilesDirPath = IOHelper.correctFileSeparator(individualFilesDirPath);
-       File individualFilesDir = new  File(individualFilesDirPath);
-
-       if ( individualFilesDir.exists()){
-           ArrayList files = IOHelper.retrieveFileList(individualFilesDirPath, null, "xml", null, true);
-           if (files != null){  // skip everything that is not a Project file
-               for ( int i = 0; i < files.size(); i++){
-                   String projectFile = (String)files.get(i);
-                   String xml = FileIo.read(projectFile);
-
-                   // Each file's text is checked for the fully qualified Project class name, and
-                   // only files containing it are parsed; other xml files in the folder are
-                   // skipped.
-                   if (xml != null && xml.indexOf("com.velvadex.develop.resource.Project") != -1){ // do the filtering
-                       Project project = new Project();
-                       project = (Project) Xml.readXml(project, xml);
-                       if (project != null){
-                           projectEnviroment.addProject(project);
-                       }
-                   }
-               }
-           }
-       }//if
-
-        // test if the old file exists, and if so, convert it to individual files -- and delete it.
-        if (projectsFile.exists()){
-            String xml = FileIo.read(projectsFile.getPath());
-            ProjectEnviroment oldProjectEnviroment = new ProjectEnviroment();
-            oldProjectEnviroment = (ProjectEnviroment) Xml.readXml(oldProjectEnviroment,xml);
-            Vector projects = oldProjectEnviroment.getProjects();
-            if (projects != null){
-              for (int i = 0; i< projects.size();i++){
-                Project project = (Project)projects.elementAt(i);
-                // Clean up the project name, get rid of whitespaces.
-                String name = project.getName();
-                // Spaces are removed so that the name matches the file name saveProject writes,
-                // for example "My Project" becomes "MyProject" and is saved as "MyProject.xml".
-                if (name != null && name.indexOf(" ") != -1){
-                  name = name.replaceAll(" ","");
-                  project.setName(name);
-                }
-
-                projectEnviroment.addProject(project);
-                // Each project is saved before the next is read, so an exception here stops the
-                // loop, propagates and leaves the legacy file in place.
-                ProjectHelper.saveProject(project,EnvironmentRootPath);
-              }
-              // The legacy file is deleted only when its parsed list was non-null, and only after
-              // every project was saved.
-              projectsFile.delete();
-            }
-        }
+    ProjectEnviroment defaultProjectEnviroment = readDefaultProjects(EnvironmentRootPath);
+    // Its projects are copied into the result rather than shared as a list.
+    projectEnviroment.addProjects(defaultProjectEnviroment.getProjects());
+
+    // add the Project read from each individual file under EnvironmentRootPath + /resource/projects.
+    // They are kept apart as well, so the legacy conversion can tell which names they hold.
+    ProjectEnviroment individualProjectEnviroment = readIndividualProjects(EnvironmentRootPath);
+    projectEnviroment.addProjects(individualProjectEnviroment.getProjects());
+
+    // test if the old file exists, and if so, convert it to individual files -- and delete it.
+    convertLegacyProjects(EnvironmentRootPath, projectEnviroment, individualProjectEnviroment);
 
       // Finally, if we never obtain anything, a default array of projects
       if ( projectEnviroment == null || projectEnviroment.getProjects() == null || projectEnviroment.getProjects().size()==0){
@@ -145,6 +77,98 @@
 
   return projectEnviroment;
   }//newInstance
+
+
+  /**
+   * Reads config/DefaultProjects.xml under the environment root; for a root of "/env" the file is
+   * "/env/config/DefaultProjects.xml".
+   */
+  private static ProjectEnviroment readDefaultProjects(String EnvironmentRootPath) throws Exception {
+    String defaultsFilePath = EnvironmentRootPath + "/config/DefaultProjects.xml";
+    defaultsFilePath = IOHelper.correctFileSeparator(defaultsFilePath);
+    String xml = FileIo.read(defaultsFilePath);
+    ProjectEnviroment defaultProjectEnviroment = new ProjectEnviroment();
+    return (ProjectEnviroment) Xml.readXml(defaultProjectEnviroment,xml);
+  }
+
+  /**
+   * Collects the Project read from each .xml file under EnvironmentRootPath + /resource/projects.
+   * Each file's text is checked for the fully qualified Project class name, and only files
+   * containing it are parsed; other xml files in the folder are skipped.
+   */
+  private static ProjectEnviroment readIndividualProjects(String EnvironmentRootPath) throws Exception {
+    ProjectEnviroment individualProjectEnviroment = new ProjectEnviroment();
+
+    String individualFilesDirPath = EnvironmentRootPath + "/resource/projects";
+    individualFilesDirPath = IOHelper.correctFileSeparator(individualFilesDirPath);
+    File individualFilesDir = new  File(individualFilesDirPath);
+
+    if ( individualFilesDir.exists()){
+      ArrayList files = IOHelper.retrieveFileList(individualFilesDirPath, null, "xml", null, true);
+      if (files != null){  // skip everything that is not a Project file
+        for ( int i = 0; i < files.size(); i++){
+          String projectFile = (String)files.get(i);
+          String xml = FileIo.read(projectFile);
+
+          if (xml != null && xml.indexOf("com.velvadex.develop.resource.Project") != -1){ // do the filtering
+            Project project = new Project();
+            project = (Project) Xml.readXml(project, xml);
+            if (project != null){
+              individualProjectEnviroment.addProject(project);
+            }
+          }
+        }
+      }
+    }//if
+
+    return individualProjectEnviroment;
+  }
+
+  /**
+   * Converts the legacy resource/projects.xml, if it exists, to individual files and deletes it.
+   * An entry whose cleaned name matches, ignoring case, a project read from an individual file is
+   * dropped: that file is newer than the legacy list, so it is neither replaced in
+   * projectEnviroment nor overwritten on disk. Every other entry is added and saved.
+   */
+  private static void convertLegacyProjects(String EnvironmentRootPath,
+                                            ProjectEnviroment projectEnviroment,
+                                            ProjectEnviroment individualProjectEnviroment) throws Exception {
+    File projectsFile = new  File(EnvironmentRootPath + "/resource/projects.xml");
+    if (!projectsFile.exists()){
+      return;
+    }
+
+    String xml = FileIo.read(projectsFile.getPath());
+    ProjectEnviroment oldProjectEnviroment = new ProjectEnviroment();
+    oldProjectEnviroment = (ProjectEnviroment) Xml.readXml(oldProjectEnviroment,xml);
+    Vector projects = oldProjectEnviroment.getProjects();
+    if (projects != null){
+      for (int i = 0; i< projects.size();i++){
+        Project project = (Project)projects.elementAt(i);
+        // Clean up the project name, get rid of whitespaces.
+        String name = project.getName();
+        // Spaces are removed so that the name matches the file name saveProject writes,
+        // for example "My Project" becomes "MyProject" and is saved as "MyProject.xml".
+        if (name != null && name.indexOf(" ") != -1){
+          name = name.replaceAll(" ","");
+          project.setName(name);
+        }
+
+        // An individual file already holds this project; keep it as it is.
+        if (name != null && individualProjectEnviroment.getProject(name) != null){
+          continue;
+        }
+
+        projectEnviroment.addProject(project);
+        // Each project is saved before the next is read, so an exception here stops the
+        // loop, propagates and leaves the legacy file in place.
+        ProjectHelper.saveProject(project,EnvironmentRootPath);
+      }
+      // The legacy file is deleted only when its parsed list was non-null, and only after
+      // every remaining project was saved.
+      projectsFile.delete();
+    }
+  }
 
 
   /**
@@ -211,6 +235,18 @@
   }
 
   /**
+   * Adds each project of the given list in order through addProject, so same-named entries are
+   * replaced in place; a null list adds nothing.
+   */
+  private void addProjects(Vector newProjects) {
+    if (newProjects != null){
+      for (int i = 0; i < newProjects.size(); i++){
+        addProject((Project) newProjects.get(i));
+      }
+    }
+  }
+
+  /**
    * Only the first entry matching by name, ignoring case, is removed; the argument need not be the
    * same object.
    */
